The click handlers for the timer repeat and grid lines switches in the settings screen each repeat the same flip logic: read the stored value, write 0 or 5, and swap the switch image. They should share that logic so the two switches cannot drift apart, with behaviour unchanged.

Today the timer repeat and grid lines listeners each hold an identical if/else. Each one reads its key through PrefSave.getInt with a default of 0. If the value is positive it writes 0 and shows switchOff. Otherwise it writes 5 and shows switchOn. The only differences are the key string and the button. That is ten lines per listener whose sole job is to flip between the two stored values. A fix to the pattern, such as the "on" value or the order of saving and updating the image, would have to be made twice.

I want a small private instance method that takes the button, the key and the default. It decides whether the switch is about to turn on, which is when the stored value is not positive. It writes 5 or 0 accordingly and then sets the matching background, in the same order as now: preference first, then image. The anonymous listeners call it directly, because the button locals are already captured. I leave the high resolution switch alone, since it keeps its state in AppMain.highResBeauty rather than only in the preference. I also keep the starting-image lines as they are, because they only read the value and are already one line each.

Edge cases follow the existing comparison exactly. For a missing key the default 0 is not positive, so the switch turns on and 5 is stored. This matches today. For a stored 5 the switch turns off and 0 is stored. A negative value, which should never be stored but is possible, counts as off today and is flipped to 5. The new test, value <= 0, does the same. The explanatory comments above each call still hold, because the defaults and the values 0 and 5 are unchanged. The settings screen is opened from the main screen's settings button. A screen test should click each of these two switches twice from a fresh state and check that the stored value goes 0, 5, 0 while the background follows.

For example, with "Camera_Grid_Lines" stored as 5, a click today takes the first branch, saves 0 and shows switchOff. With the helper, on is false, so it saves 0 and shows switchOff. With nothing stored for "Camera_Timer_Repeat", a click today takes the else branch and saves 5. The helper computes on as true and also saves 5, showing switchOn.

@@ -114,16 +114,7 @@
             public void onClick(View v) {
                 // Timer repeat defaults to 0 and so starts off. It is stored as 0 or 5, and only
                 // the sign is tested.
-                if (PrefSave.getInt("Camera_Timer_Repeat", 0) > 0)
-                {
-                    PrefSave.setInt("Camera_Timer_Repeat", 0);
-                    btnTimerRepeat.setBackgroundResource(DrawableIds.switchOff);
-                }
-                else
-                {
-                    PrefSave.setInt("Camera_Timer_Repeat", 5);
-                    btnTimerRepeat.setBackgroundResource(DrawableIds.switchOn);
-                }
+                togglePrefSwitch(btnTimerRepeat, "Camera_Timer_Repeat", 0);
             }
         });
         btnTimerRepeat.setBackgroundResource(PrefSave.getInt("Camera_Timer_Repeat", 0) > 0 ? DrawableIds.switchOn: DrawableIds.switchOff);
@@ -134,16 +125,7 @@
             @Override
             public void onClick(View v) {
                 // Grid lines follow the same off-by-default pattern, with the values 0 and 5.
-                if (PrefSave.getInt("Camera_Grid_Lines", 0) > 0)
-                {
-                    PrefSave.setInt("Camera_Grid_Lines", 0);
-                    btnGridLines.setBackgroundResource(DrawableIds.switchOff);
-                }
-                else
-                {
-                    PrefSave.setInt("Camera_Grid_Lines", 5);
-                    btnGridLines.setBackgroundResource(DrawableIds.switchOn);
-                }
+                togglePrefSwitch(btnGridLines, "Camera_Grid_Lines", 0);
             }
         });
         btnGridLines.setBackgroundResource(PrefSave.getInt("Camera_Grid_Lines", 0) > 0 ? DrawableIds.switchOn: DrawableIds.switchOff);
@@ -240,6 +222,17 @@
     }
 
     /**
+     * Flips a switch whose preference is stored as 0 (off) or 5 (on). Any positive stored value
+     * counts as on. The preference is saved first, then the switch image is updated to match.
+     */
+    private void togglePrefSwitch(ImageButton btn, String key, int defValue)
+    {
+        boolean on = PrefSave.getInt(key, defValue) <= 0;
+        PrefSave.setInt(key, on ? 5 : 0);
+        btn.setBackgroundResource(on ? DrawableIds.switchOn : DrawableIds.switchOff);
+    }
+
+    /**
      * Opens the about screen with the Mode extra set to Start. It uses the static instance as the
      * Context, so it needs onCreate to have run first.
      */
